The learning mode tests for the chapter "haus" mostly check one sample of each behaviour. Only the dot for Kühlschrank is touched in the scene. Nothing checks that every vignette shows its own word in both directions, that the title page hides its buttons again on return, that a recreated scene keeps its dots, that one audio file follows another, or that favourites on two pages stay independent. Regressions past the first item would go unnoticed. Please cover these cases, keep all existing checks, and leave what GameTest uses unchanged.

The header comment sums up what these tests promise: the pager pages from the title at 0 to the end page at 5, recreation without duplicate fragments, the audio queue, and a favourite that reopens the chapter. That is a good outline, but it is mostly about reaching each kind of thing once. Learning mode is a sequence, and the mistakes I expect in it appear at the second item or on the way back.

The scene part shows the pattern clearly. The loop over the children of `image_wrapper` looks for one tag whose `original` equals "Kühlschrank", remembers that child in `dot`, and sends it an `ACTION_DOWN`. Every other tagged child is passed over. If all other dots opened the panel with the wrong word, the test would still pass.

The same loop also holds knowledge that a second scene test needs, namely that the picture child has no tag and that each dot carries a `Word`. Copying it into another test would leave two places to keep in step. So I move the collecting into `dots`, which returns every tagged child, and the touch with its check into `assertDotShowsWord`. The Kühlschrank case then uses both, and it keeps its own exact comparisons with "der Kühlschrank" and "el frigorífico".

`assertDotShowsWord` cannot compare the panel text with the tag for equality, because the panel shows the article. For the Kühlschrank dot the tag gives "Kühlschrank" and the panel shows "der Kühlschrank", so an equality check would fail on correct behaviour. `endsWith` accepts that text and still rejects the word of another dot. It is slightly weaker than a full comparison, which is why the exact assertions for Kühlschrank stay where they are.

With one dot the difference is easy to trace. Suppose a second dot is tagged with some other word, but the panel keeps showing "der Kühlschrank" after it is touched. Under the present loop that dot never receives a touch, so nothing fails. Under the new loop the shown text does not end with the second dot's word, and the failure message names both strings.

I do not write an expected number of dots into the test, since the scene content belongs to the chapter data. The test only requires more than zero, because otherwise the loop would pass without checking anything. The count taken before recreation then serves as the expectation afterwards. Too many dots would mean they were added twice, and too few would mean the picture or its words were not restored. The `idle()` call after `recreate()` is needed for the same reason as the one after opening page 4: the dots come once the picture has loaded.

For the vignettes, the class comment names Tisch, Stuhl and Lampe, and the header puts the vignettes at pages 1 to 3. One loop over the items 1, 2, 3, 2, 1 covers the way forward and the way back. At item 3 it expects "die Lampe", and at the second visit to item 2 it expects "der Stuhl". The article for Lampe follows from German grammar and the form of the other words, so I expect it to match the chapter data, but the first run has to confirm it. I leave the translation of Lampe out, because I would only be guessing its text.

The walk ends on page 0, where `toggleFav` and `overview` must be invisible again. This matters because a listener that only ever shows the buttons, and never hides them, looks correct to any test that moves forward only. I check both buttons at each vignette as well, so the final check records a real change of state and not buttons that never appeared.

The audio queue is only a queue if a second file starts when the first one ends. I pass `tisch.wav` twice, which avoids relying on the name of another sound file in the chapter folder. The test reads the private `mediaPlayer` field, requires it to be playing, and then calls `invokeCompletionListener()` on its shadow. It does this for file 1 and file 2.

I deliberately do not require the second player to be a different object. The activity may reuse one `MediaPlayer` or create a new one for each file, and either is fine for the user. If the queue does not advance, the same player is left in the completed state, `isPlaying()` returns false, and the failure names file 2. After the last completion the field may be null or hold a player in any state other than `STARTED`. This assumes that the activity advances directly from the completion callback, which is probably so but still has to be checked when the test first runs.

Simulating completion is better here than advancing the clock by the reported 1000 milliseconds. The point is the order of files, not their length, and calling the listener gives exactly one step per loop pass. It also keeps the test independent of how the shadow schedules its own completion event.

For favourites, the tricky case is a star whose state belongs to the activity while the stored rows belong to pages. The new test stores page 1 and page 3, then returns to page 1 and clicks again. The first check expects "1 Tisch" and "3 Lampe", and the second expects only "3 Lampe". If the star still held the state of page 3, or if removal went by chapter alone, the second list would be wrong. A single favourite that is stored and then removed, as at the end of the present test, cannot tell these cases apart.

I compare favourites through `storedFavs`, which turns each `SearchResult` into its position and original word and sorts the result. The order in which `getFavs()` returns rows is not what this test is about, and a test that failed on a different order would be misleading. Sorting strings is enough because the page numbers here have one digit.

GameTest calls `openChapter` and `page`, so both keep their signatures and behaviour, and the new helpers are private. The header comment has to follow, because its summary would otherwise leave out the dots, the way back and the second favourite. The existing cases keep all their assertions. The panel visibility check for Kühlschrank moves into the shared helper, so it now also guards every other dot.

@@ -2,8 +2,9 @@
  * Robolectric tests of learning mode in the downloaded chapter "haus". openChapter follows the
  * dashboard tap into a started ChapterActivity, and page returns the view of the pager fragment at
  * a position. The tests cover the pager pages (title 0, the vignettes 1 to 3, the scene at 4, the
- * end page at 5), recreation without duplicate fragments, the audio queue, and storing a favourite
- * that reopens the chapter at its page. GameTest reuses openChapter and page.
+ * end page at 5), every vignette and scene dot, the way back to the title, recreation without
+ * duplicate fragments or dots, the audio queue, and favourites, one of which reopens the chapter
+ * at its page. GameTest reuses openChapter and page.
  */
 package com.draritia.bildwoerterbuch.chapter;
 
@@ -35,6 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Learning the free chapter "haus" (Tisch, Stuhl, Lampe, scene kueche) after its download. */
@@ -61,6 +65,40 @@
         return chapter.adapter.findFragmentByPosition(item).getView();
     }
 
+    /** The dots of a scene, which are the children of its image wrapper that carry a Word tag. */
+    private static List<View> dots(View scene) {
+        List<View> dots = new ArrayList<>();
+        ViewGroup wrapper = scene.findViewById(R.id.image_wrapper);
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            // The picture child has no tag.
+            if (wrapper.getChildAt(i).getTag() != null) {
+                dots.add(wrapper.getChildAt(i));
+            }
+        }
+        return dots;
+    }
+
+    /** Touches the dot and checks that the translation panel shows the word it is tagged with. */
+    private static void assertDotShowsWord(View scene, View dot) {
+        // A touch down on the dot is enough to show the panel.
+        dot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(View.VISIBLE, scene.findViewById(R.id.translation_wrapper).getVisibility());
+        // The panel puts the article in front of the word.
+        String shown = text(scene, R.id.original);
+        String word = ((Word) dot.getTag()).original;
+        assertTrue("\"" + shown + "\" shown for " + word, shown.endsWith(word));
+    }
+
+    /** The stored favourites as "page word", sorted because their order is not tested here. */
+    private static List<String> storedFavs() {
+        List<String> favs = new ArrayList<>();
+        for (SearchResult fav : PonsApp.getSQLHelper().getFavs()) {
+            favs.add(fav.position + " " + fav.original);
+        }
+        Collections.sort(favs);
+        return favs;
+    }
+
     private static String text(View page, int id) {
         // Text is trimmed so padding spaces in layouts don't break the comparisons.
         return ((TextView) page.findViewById(id)).getText().toString().trim();
@@ -93,19 +131,13 @@
         idle(); // the dots come once the picture has loaded
         View scene = page(chapter, 4);
         View dot = null;
-        ViewGroup wrapper = scene.findViewById(R.id.image_wrapper);
-        // The picture child has no tag, so only dots, which carry a Word tag, are compared with
-        // "Kühlschrank".
-        for (int i = 0; i < wrapper.getChildCount(); i++) {
-            Object tag = wrapper.getChildAt(i).getTag();
-            if (tag != null && ((Word) tag).original.equals("Kühlschrank")) {
-                dot = wrapper.getChildAt(i);
+        for (View candidate : dots(scene)) {
+            if (((Word) candidate.getTag()).original.equals("Kühlschrank")) {
+                dot = candidate;
             }
         }
         assertNotNull("no dot for Kühlschrank", dot);
-        // A touch down on the dot is enough to show the translation panel with that word.
-        dot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(View.VISIBLE, scene.findViewById(R.id.translation_wrapper).getVisibility());
+        assertDotShowsWord(scene, dot);
         assertEquals("der Kühlschrank", text(scene, R.id.original));
         assertEquals("el frigorífico", text(scene, R.id.translation));
 
@@ -114,6 +146,45 @@
         assertEquals(View.VISIBLE, gratz.getVisibility());
         chapter.pager.setCurrentItem(4, false);
         assertEquals(View.GONE, gratz.getVisibility());
+    }
+
+    @Test
+    public void everyVignetteShowsItsWordOnTheWayThereAndBack() throws Exception {
+        DashboardActivity dashboard = launchDashboard();
+        download(dashboard, "haus");
+        ChapterActivity chapter = openChapter(dashboard).get();
+        String[] words = {"der Tisch", "der Stuhl", "die Lampe"}; // pages 1 to 3
+
+        for (int item : new int[] {1, 2, 3, 2, 1}) {
+            chapter.pager.setCurrentItem(item, false);
+            assertEquals(words[item - 1], text(page(chapter, item), R.id.original));
+            assertEquals(View.VISIBLE, chapter.toggleFav.getVisibility());
+            assertEquals(View.VISIBLE, chapter.overview.getVisibility());
+        }
+        // Back on the title page both buttons are hidden again.
+        chapter.pager.setCurrentItem(0, false);
+        assertEquals(View.INVISIBLE, chapter.toggleFav.getVisibility());
+        assertEquals(View.INVISIBLE, chapter.overview.getVisibility());
+    }
+
+    @Test
+    public void everyDotShowsItsWordAndRecreationKeepsTheDots() throws Exception {
+        DashboardActivity dashboard = launchDashboard();
+        download(dashboard, "haus");
+        ActivityController<ChapterActivity> controller = openChapter(dashboard);
+        controller.get().pager.setCurrentItem(4, false);
+        idle(); // the dots come once the picture has loaded
+        View scene = page(controller.get(), 4);
+        List<View> dots = dots(scene);
+        assertTrue("no dots in the scene", dots.size() > 0);
+        for (View dot : dots) {
+            assertDotShowsWord(scene, dot);
+        }
+
+        controller.recreate();
+        idle();
+        assertEquals(4, controller.get().pager.getCurrentItem());
+        assertEquals(dots.size(), dots(page(controller.get(), 4)).size());
     }
 
     @Test
@@ -159,6 +230,27 @@
     }
 
     @Test
+    public void audioQueuePlaysOneFileAfterAnotherAndThenStops() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DashboardActivity dashboard = launchDashboard();
+        download(dashboard, "haus");
+        ChapterActivity chapter = openChapter(dashboard).get();
+        String tisch = "file://" + new File(ChapterUtils.getChapterPath(chapter.d_chapter), "tisch.wav");
+
+        chapter.playAudios(new String[] {tisch, tisch});
+        for (int file = 1; file <= 2; file++) {
+            // The field is read again for each file, as the queue may use a new player.
+            MediaPlayer player = ReflectionHelpers.getField(chapter, "mediaPlayer");
+            assertNotNull("no player for file " + file, player);
+            assertTrue("file " + file + " is not playing", player.isPlaying());
+            shadowOf(player).invokeCompletionListener();
+        }
+        MediaPlayer last = ReflectionHelpers.getField(chapter, "mediaPlayer");
+        assertTrue("still playing after the last file",
+                last == null || shadowOf(last).getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
     public void favouriteToggleStoresPageAndChapterReopensThere() throws Exception {
         DashboardActivity dashboard = launchDashboard();
         download(dashboard, "haus");
@@ -185,4 +277,22 @@
         chapter.toggleFav.performClick();
         assertTrue(PonsApp.getSQLHelper().getFavs().isEmpty());
     }
+
+    @Test
+    public void favouritesOfTwoPagesAreToggledIndependently() throws Exception {
+        DashboardActivity dashboard = launchDashboard();
+        download(dashboard, "haus");
+        ChapterActivity chapter = openChapter(dashboard).get();
+
+        chapter.pager.setCurrentItem(1, false);
+        chapter.toggleFav.performClick();
+        chapter.pager.setCurrentItem(3, false);
+        chapter.toggleFav.performClick();
+        assertEquals(Arrays.asList("1 Tisch", "3 Lampe"), storedFavs());
+
+        // Back on page 1 the toggle removes that page's favourite and leaves the other alone.
+        chapter.pager.setCurrentItem(1, false);
+        chapter.toggleFav.performClick();
+        assertEquals(Collections.singletonList("3 Lampe"), storedFavs());
+    }
 }
